When an animation is cancelled, the caller only gets the CancellationException and cannot tell how far the animation had come. Let callers optionally receive the animation's last state on cancellation. The cancellation must still propagate, and callers that do not ask for this must see no difference.

On cancellation, the handler resets the animatable, sets `animatable.d.value` to false and rethrows `e`. The `n_2` that tracked the run is still in the `animationState` field at that point, but nothing passes it on. A caller that wants to continue from the interrupted position, or record it, has only the exception to work with.

I want an optional `onCancel` callback that takes the `n_2`. Returning a result with a new end reason instead would swallow the cancellation and break structured concurrency, so `e` still has to be thrown. Attaching the state to the exception would force callers to look inside an exception that other code may have created. The parameter goes after `completion` and defaults to null, so existing positional calls in Kotlin source still compile. `create` must forward it as well, because `invoke` runs the instance that `create` builds, and a callback left out there would never fire.

The callback runs after the reset, so it sees `animatable.d.value` as false and can treat the animatable as stopped. If the cancellation arrives before the first pass has stored `animationState`, there is no state to report and the callback is skipped. An exception thrown by the callback would replace `e`, so the KDoc says that it must not throw. I prefer that to silently swallowing a caller's bug.

Take a run that is cancelled while suspended partway through. Today the caller gets `e` and nothing else. With `onCancel` set, it first receives the stored `n_2` and then gets the same `e`. With `onCancel` left null, the outcome is the same as today. A test should cancel a suspended run started through `invoke`, and check that the callback fires exactly once with `animatable.d.value` already false and that the original exception still comes out. A second case should cancel before any state is stored and expect no callback.

@@ -23,6 +23,11 @@
 /**
  * Suspend body that runs [animation] on [animatable] and resets its running state
  * once the animation ends or is cancelled.
+ *
+ * If the animation is cancelled, [onCancel] receives its last n_2 after the running state has been
+ * reset and before the CancellationException is rethrown. It is not called when the cancellation
+ * comes before that n_2 exists. It must not throw, because its exception would replace the
+ * cancellation.
  */
 class AnimateToSuspendLambda(
     val animatable: d_2,
@@ -31,6 +36,7 @@
     val startTime: Long,
     val block: ((d_2) -> Unit)?,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    val onCancel: ((n_2) -> Unit)? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(1, completion), (Any?) -> Any? {
     /**
      * These hold the n_2 and the flag across a suspension, because the resumed pass cannot see the
@@ -41,7 +47,7 @@
     var label: Int = 0
 
     override fun create(completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> =
-        AnimateToSuspendLambda(animatable, initialVelocity, animation, startTime, block, completion)
+        AnimateToSuspendLambda(animatable, initialVelocity, animation, startTime, block, completion, onCancel)
 
     override fun invoke(p1: Any?): Any? = (create(p1 as kotlin.coroutines.Continuation<Any?>) as AnimateToSuspendLambda).invokeSuspend(Result.success(Unit))
 
@@ -93,6 +99,12 @@
             internalState.c.d()
             internalState.d = Long.MIN_VALUE
             animatable.d.value = false
+            // No k_2 is returned on this path, so the n_2 is handed over here. The field is still
+            // null when the cancellation came before the first pass stored it.
+            val cancelledState = animationState
+            if (cancelledState != null) {
+                onCancel?.invoke(cancelledState)
+            }
             throw e
         }
     }
